After the user confirms the prompt, the connecting screen leaves only when the connection reports success or failure. If no report ever comes, the user stays on the connecting message with no outcome and no hint that anything went wrong.

The wait should be bounded. When nothing has been reported thirty seconds after confirming, the existing failure screen should open and the connecting screen should close. Time spent reading the prompt must not count. A result that is reported in time must behave as it does today, including the one-second pause, and only one outcome may ever be shown per screen.

The connecting screen has exactly one way forward once the user has confirmed. The confirm listener dismisses the dialog and calls clientThread.start(), and from then on everything hangs on the connection callback. That callback checks the static jump flag, clears it, and posts a navigation to either DeviceConnectOkActivity or DeviceConnectFailActivity with a delay of 1000 ms. Nothing in this path runs unless the callback is invoked.

So the need is simple: silence is not an outcome. If the host accepts nothing and the client never says so, the screen has no rule for what to do next. The client may well have a socket timeout of its own and report false when it expires, but the screen does not depend on any stated promise of that kind, and it is the screen that owes the user an answer. A failure screen already exists and is already where a negative report leads, so a missing report can end there too.

Where should the clock start? Not in onCreate. The prompt cannot be cancelled by tapping outside, and someone may leave it open for minutes while switching the host on. A limit counted from creation could declare failure before any attempt is made. The confirm click is the moment the attempt begins, so I arm the timeout there, just before the call to start. Arming it first also means that a very quick report finds the timeout already queued and can withdraw it.

For the length I choose 30 seconds. It should be longer than any limit the client probably applies itself, so that a genuine failure report normally wins and the timeout is only a backstop. That relation still has to be checked against the client's own settings. The value sits in a named constant, CONNECT_TIMEOUT_MS, so adjusting it is a one-word matter. I do not make it an intent extra: the app centre opens this screen by its class alone, and no caller has a reason to pick a different limit.

The harder part is that there are now two sources competing for one result. The timeout runs on the main thread through the handler, whereas the report probably arrives on the socket's thread. The present check of jump followed by jump = false is two separate steps, which is tolerable with a single source but not with two. A report landing at the same instant as the timeout could see the flag still true on both sides and open both screens. I therefore put the test and the clearing into one small synchronized method, takeOutcome, which returns true to the first caller only. It is static because the flag is static.

An alternative is to post every report onto the main thread and keep the plain flag. That would work as well, but it moves the decision about a report to a later moment, and it changes the timing of the existing path for no gain. Claiming the flag where the report arrives keeps that path as it is, with the claim made before the one-second pause begins.

The two branches of the callback are the same runnable written twice, differing only in the class they open. The timeout needs that navigation a third time. Rather than copy it again, I move it to openResult, which takes the target class and a delay. Reports pass RESULT_DELAY_MS, which is the same 1000 ms as now. The timeout passes 0, because the user has already waited half a minute and another second serves nothing.

Take a host that answers after 3,000 ms with a successful connection. Under the present lines jump goes from true to false and the success screen opens at about 4,000 ms. Under the new lines takeOutcome returns true, the timeout queued for 30,000 ms is withdrawn, and the success screen again opens at about 4,000 ms. A false report at 3,000 ms gives the failure screen at about 4,000 ms in both cases.

Now take a host that never answers and a client that never reports. Under the present lines nothing is ever posted, and the screen is still saying that it is connecting at 60,000 ms and beyond. Under the new lines the timeout runs at about 30,000 ms, takeOutcome returns true, the failure screen opens and this activity finishes. A report of true at 29,500 ms still counts: it claims the outcome first, and success opens at about 30,500 ms, even though that is past the limit.

A report that comes after the timeout has claimed the outcome is dropped, whether it is true or false. That is deliberate, since the user is already being told that the attempt failed and a second screen on top would contradict it. The attempt does not linger either, because finishing leads to onDestroy, which closes the client. Going from a late success back to the success screen would need the failure screen to listen too, and that is a different feature.

Cleaning up needs little. onDestroy already removes every callback and message from the handler, so a user who presses back while waiting takes the timeout away along with any pending navigation. Only the comment there has to be widened, since it speaks of the one-second navigation alone. Withdrawing the timeout when a report claims the outcome is still worth doing: jump is shared across instances, and a leftover timer must not get a chance to claim the flag after a newer screen has set it back to true. The comment on jump and the description at the top of the file change as well, because both describe reports as the only thing that ends the wait.

A slow but eventually successful connection is the one case that gets worse. Anything that would have reported after more than 30 seconds now ends on the failure screen. I accept that, because a local host that needs longer than that is hard to tell apart from one that is absent. The handler's delay also does not advance while the device is in deep sleep, so the limit can stretch in real time, which is harmless here.

The existing Robolectric test sets the screen up without pressing confirm, so no timeout is armed there and it should be unaffected. New tests should press confirm and advance the main looper. With no report, the next started activity must be the failure screen at 30 seconds and not before. With a report of true at 3 seconds, only the success screen may start, even when the looper runs on past the limit. Idling for a minute with the prompt still open must start nothing, and destroying the screen while it waits must start nothing either. These checks probably need the client's network work replaced by a fake so that reports come only when the test sends them.

@@ -2,7 +2,8 @@
  * Shows a connecting screen and asks the user to confirm before starting the shared TcpSendCmd
  * connection. onCreate registers the callback and opens the prompt. Confirming starts the socket,
  * and cancelling closes the screen. The first connection report, guarded by the static jump flag,
- * opens the success or failure screen after one second and finishes this activity.
+ * opens the success or failure screen after one second and finishes this activity. If no report
+ * comes within CONNECT_TIMEOUT_MS of confirming, the failure screen opens instead.
  */
 package com.syviren.android.activity;
 
@@ -25,8 +26,18 @@
 public class DeviceConnectActivity extends BaseActivity {
 
     /**
+     * How long to wait for a connection report, counted from the confirm click.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between a connection report and the screen that shows its result.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+
+    /**
      * Static, so it outlives the instance. onCreate resets it to true so that each new screen acts
-     * only on its first connection report.
+     * only on its first outcome, either a connection report or the timeout. Claim it through
+     * takeOutcome.
      */
     private static boolean jump = true;
     private Handler handler;
@@ -65,6 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Armed before start, so that even an immediate report can withdraw it.
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     clientThread.start();
                 }
             });
@@ -82,6 +95,40 @@
         }
     }
 
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takeOutcome()) {
+                openResult(DeviceConnectFailActivity.class, 0);
+            }
+        }
+    };
+
+    /**
+     * Returns true to the first caller only. Synchronized because a report may arrive on another
+     * thread while the timeout runs on the main thread.
+     */
+    private static synchronized boolean takeOutcome() {
+        boolean first = jump;
+        jump = false;
+        return first;
+    }
+
+    /**
+     * Opens the given screen after the delay and finishes this one, so back does not return to the
+     * connecting screen.
+     */
+    private void openResult(final Class<?> screen, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DeviceConnectActivity.this, screen);
+                startActivity(intent);
+                DeviceConnectActivity.this.finish();
+            }
+        }, delay);
+    }
+
     private InterFaceGetTcpDate insert = new InterFaceGetTcpDate() {
 
         @Override
@@ -94,30 +141,11 @@
 
         @Override
         public void connection(boolean connected) {
-            // Any later report is ignored once jump is cleared.
-            if (jump) {
-                jump = false;
-                if (connected) {
-                    // Waits 1000 ms, then opens the next screen and finishes this one, so back
-                    // does not return to the connecting screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(DeviceConnectActivity.this, DeviceConnectOkActivity.class);
-                            startActivity(intent);
-                            DeviceConnectActivity.this.finish();
-                        }
-                    }, 1000);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(DeviceConnectActivity.this, DeviceConnectFailActivity.class);
-                            startActivity(intent);
-                            DeviceConnectActivity.this.finish();
-                        }
-                    }, 1000);
-                }
+            // Any later report is ignored, including one that comes after the timeout.
+            if (takeOutcome()) {
+                handler.removeCallbacks(connectTimeout);
+                openResult(connected ? DeviceConnectOkActivity.class : DeviceConnectFailActivity.class,
+                        RESULT_DELAY_MS);
             }
         }
     };
@@ -126,8 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         clientThread.close();
-        // Drops any pending one-second navigation so it cannot start a screen after this one is
-        // destroyed.
+        // Drops the connect timeout and any pending navigation so neither can start a screen after
+        // this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
